When a home popup has been shown but the request that reports it back to the server does not succeed, nothing remembers that the courier has already seen it. If the server still lists the message at the next poll a minute later, the same dialog opens again, and it can keep doing so every minute while any other popup behind it never gets its turn. A popup that has been shown should not reappear merely because its report is outstanding. The report should be sent again on later polls, and the next unseen popup should still be shown.

Each successful poll takes the first entry with customType 1 and passes it to dispatchPopup, which opens the dialog and then sends updateHomePopup with the entry's messageId. The onSuccess of that second request is empty, so the task never learns whether the report arrived. The only thing that stops a popup from coming back is the server no longer listing it, which probably depends on that report.

Suppose the list holds A and B, both with customType 1, and the report for A fails. Under the present lines the first poll opens A, and the second poll finds A first again and opens it again. This goes on every minute, because getDelayMillis is 1 * 60 * 1000L, and B stays hidden for as long as A is listed. With the new lines the second poll sends the report for A again without its dialog, opens B and then sends the report for B. If the reports for A and B then succeed and the server stops listing them, the third poll does nothing.

The missing piece is a record of popups that were shown but whose report is unconfirmed. I keep it in unreportedPopups, a field of the task. A popup enters the list right after its dialog opens and before its report is sent, and it leaves when the report's onSuccess runs. DeliveryPollingService passes a HomePopupTask instance to the task manager, so the field probably lives as long as polling does. If a new instance is created, the record starts empty and an unreported popup may be shown once more, which is no worse than today.

One alternative is to send the report first and open the dialog only on success. That would mark a message as seen before the courier has seen it, and a screen change in between could lose it for good. The existing comment deliberately puts the report after the dialog, so I keep that order. Another alternative is to remember every messageId ever shown. That would also suppress a message that the server lists again on purpose after a successful report. Forgetting the popup on success leaves that case as it is now.

The record also has to shrink when a report reaches the server but its response is lost. In that case onSuccess never runs, yet the message disappears from the list. So each poll first drops every record that no longer matches a listed popup by messageId. I treat a null list as empty here, which means that it clears the record and opens nothing. I compare messageId rather than the beans, because every poll delivers new objects and I do not want to depend on how HomePopupMsgBean defines equality.

Order matters inside the poll callback. I pick the next unseen popup before I resend anything, and I iterate over a copy of the record, so a report that completes quickly can neither disturb the loop nor make its popup look unseen. A resend calls reportPopup directly and needs no screen, since the dialog has already been opened. Both subscriptions observe on SchedulerProvider.mainThread(), so the list is only touched there and needs no lock.

A report that is still in flight when the next poll answers will be sent a second time. That should be harmless, because the present code already sends the same messageId again whenever the popup reappears, and a repeated success simply finds nothing to remove. One overlap remains: a list fetched before a report succeeds but delivered after it can still show that popup again. That is possible today as well.

A test should make the report for A fail and then poll again with A and B listed. It should expect one dialog for A, a second report for A, and a dialog for B. A second test should let the report for A succeed, list A again, and expect the dialog to open again. A third should poll once with A missing after a failed report, then list A again and expect it to be shown.

@@ -1,7 +1,9 @@
 /*
  * Every minute, while the app is in the foreground, fetches the home popup list and takes the
- * first entry with customType 1. It opens a notification dialog for that entry on the current
- * active screen, then reports the entry's messageId back to the server.
+ * first entry with customType 1 that is not already waiting for its report to succeed. It opens
+ * a notification dialog for that entry on the current active screen, then reports the entry's
+ * messageId back to the server. Outstanding reports are sent again on later polls, without
+ * opening the dialog a second time.
  */
 package com.jalrebex.waimai.staffnew.common.manager.pollingtask.task
 
@@ -21,6 +23,9 @@
  * 首页弹框任务
  */
 class HomePopupTask : PollingTask {
+    // Popups that have been shown but whose report has not succeeded yet. Main thread only.
+    private val unreportedPopups = mutableListOf<HomePopupMsgBean>()
+
     override fun getWhat() = 1008
     override fun getDelayMillis() = 1 * 60 * 1000L
 
@@ -34,13 +39,19 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : SilentObserver<HomePopupMsgList>() {
                 override fun onSuccess(homePopupMsgList: HomePopupMsgList) {
-                    // Only the first matching popup is handled on each poll. A null list or no
-                    // match does nothing.
-                    homePopupMsgList.customTouchPopupList?.find {
-                        it.customType == 1
-                    }?.let {
-                        dispatchPopup(it)
+                    val popups = homePopupMsgList.customTouchPopupList.orEmpty()
+                        .filter { it.customType == 1 }
+                    // A popup the server no longer lists needs no further report.
+                    unreportedPopups.retainAll { shown ->
+                        popups.any { it.messageId == shown.messageId }
                     }
+                    // At most one new popup is opened on each poll. It is chosen before the
+                    // reports are sent again, so that their results cannot affect the choice.
+                    val nextPopup = popups.find { popup ->
+                        unreportedPopups.none { it.messageId == popup.messageId }
+                    }
+                    unreportedPopups.toList().forEach { reportPopup(it) }
+                    nextPopup?.let { dispatchPopup(it) }
                 }
             })
     }
@@ -56,15 +67,19 @@
                 "/app/ui/home/main/dialog/guide/HomeNotificationDialog",
                 HomeNotificationViewParams(bean)
             )
-            // The message is reported only after the dialog has been opened. The response is
-            // ignored.
-            RequestExecutor.execute(DeliveryApi.updateHomePopup(bean.messageId))
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(object : SilentObserver<DefaultDataBean>() {
-                    override fun onSuccess(t: DefaultDataBean) {
-
-                    }
-                })
+            // The message is reported only after the dialog has been opened.
+            unreportedPopups.add(bean)
+            reportPopup(bean)
         }
     }
+
+    private fun reportPopup(bean: HomePopupMsgBean) {
+        RequestExecutor.execute(DeliveryApi.updateHomePopup(bean.messageId))
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe(object : SilentObserver<DefaultDataBean>() {
+                override fun onSuccess(t: DefaultDataBean) {
+                    unreportedPopups.removeAll { it.messageId == bean.messageId }
+                }
+            })
+    }
 }
